ESG preference rows convey their state only visually. Selection is expressed through background colors, so a screen reader cannot tell a selected row from an unselected one. The answer slider describes its thumb with a bare fraction such as 0.75, which means nothing to the user, and the slider is not tied to the question it answers. The thumb position and the answer text below it also come from two separate lookups, so they can point to different answers. Rows should report their selection to accessibility services, and the slider should announce its question, name its answers and always match the displayed text.

The base class holds the title and description views, but its bind is empty. Both subclasses therefore fill the two texts themselves, and each one turns isSelected into colors. The choice holder picks a fill and a stroke for the title card, and the slider holder fills the whole row. Neither of them stores the selection on a view, so the selected flag that Android copies into a view's accessibility node is never set here.

The slider has a similar problem. It runs from one step up to 1.0, and the bind code gives it a step size and a value, but no label formatter. Without a formatter, the Material slider formats the raw value for the bubble above the thumb. That number is a product of the step size and an index, and it has no meaning outside this code. The slider also gets no content description, although the question title is available right there in extension.title.

The third weakness concerns consistency. The thumb position comes from indexOfFirst over displayedValues, while the answer text comes from getSelectedIndex. Nothing in the bind code forces the two to agree. If they differ, the user sees the thumb on one answer and reads another one, and naming the thumb's answer would make that contradiction more obvious. So I want to settle this together with the announcements.

The existing code already suggests where the selection belongs. Every row has a title, a description and a selection, and all three come straight from the props. I let the base bind render them and have both subclasses call it first. That removes the duplicated text assignments and makes it impossible for one kind of row to report its selection while the other forgets to. ESGPreferenceAdapter casts its holder to EsgPreferenceViewHolder and calls bind, and that call keeps working because the signature does not change.

For the selection itself, I set itemView.isSelected. An accessibility delegate would also work, but it would need its own copy of the state, and RecyclerView installs delegates on item views as well. The plain view property already feeds the accessibility node. A state description would need new string resources, which is more than this calls for.

Setting the property has one side effect: a ViewGroup passes its selected state on to its children. If the row layout or a text style uses a color state list with a selected state, that color now reacts to the selection. The colors here are computed explicitly, so I expect no such list, but the row layouts still have to be checked for one.

For the slider, I install one label formatter when the holder is constructed, and it reads the answer texts of whichever row is bound at that moment. A new formatter on every bind would also work, but it would allocate a new closure each time for the same behavior. The texts live in a private list that each bind replaces. The formatter has to return a String, so I convert the answers when I build that list, while the visible text view still receives the value from displayedValues directly.

The formatter receives a float and has to find the answer that belongs to it. The position is the step size times the index plus one, so the inverse divides by the step size, rounds and subtracts one. Rounding matters because the product and the quotient are both floating point. A quotient slightly below 3 would be truncated to 2 and would name the neighboring answer.

Take a question with four answers, a step size of 0.25 and the third answer selected. Both lookups presumably give index 2, so the slider value is 0.25 × 3 = 0.75, and it stays that way. Today the bubble shows 0.75. With the formatter, 0.75 / 0.25 gives 3, minus one is index 2, and the bubble shows the text of the third answer. If the user drags the thumb to 1.0, the same calculation gives index 3 and therefore the fourth answer.

For the position, I use getSelectedIndex for both the thumb and the text instead of keeping indexOfFirst. The result of getSelectedIndex already indexes displayedValues, so whenever a bind completes today, it must be a valid index. Choosing it keeps the displayed answer text exactly as it is and moves only the thumb, and only when the two lookups disagree. Choosing indexOfFirst for both would instead make the text lookup fail with index -1 when no entry matches.

That case also shows why the change is worth making. Suppose the selected id matches no entry and getSelectedIndex falls back to 0, which I have not confirmed. Today indexOfFirst returns -1, so with a step of 0.25 the value becomes 0.25 × 0 = 0.0. This lies below the lower bound of one step, and the Material slider rejects a value outside its range when it validates itself. With the shared index, the value is 0.25, and both the thumb and the text show the first answer. If getSelectedIndex returned an invalid index, the bind would still fail on the list access, as it does now.

Recycling needs some care. A holder that showed a question can be bound next to a row without an info icon, and the block that fills the slider is skipped for such a row. Therefore I add an else branch that empties the answer list and removes the slider's content description. The formatter returns an empty string when there are no answers, which also avoids a division before any step size has been set. The selected flag is assigned on every bind, whether it is true or false, so it cannot linger either.

The order inside the bind matters too. Setting slider.value can notify change listeners synchronously, and SliderChangeListener holds a reference to this slider holder. I therefore assign the answer list after the step size but before the value, so that a label requested during that notification already belongs to the new question. How the Slider's accessibility node uses the formatter depends on the Material version, but recent versions probably use it for the spoken value as well as for the bubble.

A test should bind both kinds of holder with isSelected true and then false, and check itemView.isSelected each time. For the slider, it should bind four answers with a step of 0.25, check that index 2 gives the value 0.75, and check that the bubble text at each of the four positions is the matching answer. It should also rebind the same holder to a row without an info icon and check that the content description is gone. Finally, a question whose selected id matches nothing should show the thumb and the text on the same answer, provided that getSelectedIndex returns a valid index for it.

@@ -1,10 +1,10 @@
 /*
  * Binds ESG preference rows in a RecyclerView. The sealed base looks up the shared title and
- * description views, and each subclass fills them from ESGPreferenceListView.Props. The choice
- * holder colors a rounded background behind the title according to selection. The slider holder
- * disables input while processing and, for rows with an info icon, turns the selected id into a
- * slider position and label. The base bind does nothing, so rendering only happens in the
- * subclasses.
+ * description views, fills them from ESGPreferenceListView.Props and reports the selection on the
+ * row view for accessibility services. Each subclass calls the base bind and then renders its own
+ * parts. The choice holder colors a rounded background behind the title according to selection.
+ * The slider holder disables input while processing and, for rows with an info icon, moves the
+ * slider to the selected answer and labels each slider position with the text of its answer.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import capital.kommer.gerd.R
 import capital.scalable.onboarding.esgpreference.ESGPreferenceListView
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 sealed class EsgPreferenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -29,15 +30,25 @@
     val titleView: TextView = itemView.findViewById(com.alrenix.sdk.R.id.title)
     val descriptionView: TextView = itemView.findViewById(R.id.description)
 
-    open fun bind(props: ESGPreferenceListView.Props) {}
+    /**
+     * Renders what all rows have in common. Subclasses show the selection through colors, which a
+     * screen reader cannot convey, so it is also set on the row view. Subclasses call this before
+     * they render their own parts.
+     */
+    open fun bind(props: ESGPreferenceListView.Props) {
+        titleView.text = props.title
+        descriptionView.text = props.description
+
+        // Assigned on every bind so a recycled holder never reports the previous row's selection.
+        itemView.isSelected = props.isSelected
+    }
 
     class EsgChoiceViewHolder(val view: View) : EsgPreferenceViewHolder(view) {
 
         override fun bind(props: ESGPreferenceListView.Props) {
+            super.bind(props)
+
             with(props) {
-                titleView.text = title
-                descriptionView.text = description
-
                 // Selection picks both the fill color and the stroke color, so the title card's
                 // border changes along with its fill.
                 val (colorRes, strokeColorRes) = when (isSelected) {
@@ -72,14 +83,34 @@
         val infoIcon: View = itemView.findViewById(R.id.info_i)
         val expandedGroup = itemView.findViewById<Group>(R.id.group_expanded)
 
+        // Answer texts of the bound question in slider order, empty if the row has no question.
+        private var answerTexts: List<String> = emptyList()
+
+        init {
+            // Without a formatter the slider labels its thumb with the raw value, a fraction that
+            // means nothing to the user. The formatter is set once and always reads the answers
+            // of the row that is currently bound.
+            slider.setLabelFormatter { value -> answerTextAt(value) }
+        }
+
+        /**
+         * Finds the answer for a slider value, reversing the position calculation in [bind]. The
+         * quotient is rounded because neither the value nor the step has to be an exact float.
+         */
+        private fun answerTextAt(value: Float): String {
+            if (answerTexts.isEmpty()) return ""
+
+            val index = (value / slider.stepSize).roundToInt() - 1
+            return answerTexts.getOrNull(index).orEmpty()
+        }
+
         override fun bind(props: ESGPreferenceListView.Props) {
+            super.bind(props)
+
             with(props) {
                 // Both the row and the slider are disabled while a change is processing.
                 itemView.isEnabled = !isProcessing
                 slider.isEnabled = !isProcessing
-
-                titleView.text = title
-                descriptionView.text = description
 
                 infoIcon.isVisible = hasInfoIcon
                 // The info icon needs only hasInfoIcon, but the expanded group also needs the row
@@ -92,21 +123,28 @@
                     val extension = requireNotNull(sliderProps) { "No slider data to render question extension" }
 
                     sliderTitleView.text = extension.title
+                    // Ties the slider to its question when a screen reader focuses it directly.
+                    slider.contentDescription = extension.title
                     // The slider runs from one step up to 1.0, so its positions are step
                     // multiples. For example, if getStepSize returned 0.25, the positions would be
                     // 0.25, 0.5, 0.75 and 1.0.
                     slider.stepSize = extension.getStepSize()
                     slider.valueFrom = extension.getStepSize()
                     slider.valueTo = 1.0f
-                    // The position is the step times the matching entry's index plus one, so the
-                    // first entry sits at valueFrom. With step 0.25 and the match at index 2, this
-                    // gives 0.25 × 3 = 0.75.
-                    slider.value = extension.getStepSize() * ((extension.displayedValues.indexOfFirst {
-                        it.first == extension.selectedId
-                    }) + 1)
-                    // The label is chosen by getSelectedIndex, which is a separate lookup from the
-                    // indexOfFirst used for the slider position.
-                    sliderValueView.text = extension.displayedValues[extension.getSelectedIndex()].second
+                    // Replaced before the value is set, because setting the value notifies the
+                    // change listeners, and a label requested then must fit the new question.
+                    answerTexts = extension.displayedValues.map { it.second.toString() }
+
+                    // The thumb and the label share one index, so they always show the same answer.
+                    // The position is the step times the index plus one, so the first entry sits at
+                    // valueFrom. With step 0.25 and index 2, this gives 0.25 × 3 = 0.75.
+                    val selectedIndex = extension.getSelectedIndex()
+                    slider.value = extension.getStepSize() * (selectedIndex + 1)
+                    sliderValueView.text = extension.displayedValues[selectedIndex].second
+                } else {
+                    // A recycled holder must not keep describing the previous row's question.
+                    answerTexts = emptyList()
+                    slider.contentDescription = null
                 }
 
                 // Here the whole row gets the selection fill, and 0 is passed where the choice
